Callers who need to know which of several mail addresses are valid can only ask about one address at a time, so every address not yet remembered costs its own call to the SMTP server. The call already takes a list, but it is only ever given a single entry. Please let callers hand over a whole list and get back the valid addresses, in the order and spelling they passed. Addresses already known must not be asked about again, repeats must be asked about only once, and very long lists must not go out in one go. Single-address checks must keep their present results.

Today isAddressValid takes one address, looks it up in verifiedDomains under its lower-cased form, and on a miss builds a recipients list holding just that address. It passes the list to checkRecipients, reads z[0], and remembers the address only if that code is 1. The server call is already shaped for several recipients: it takes a List and returns an int array. Only the method around it forces the size to one.

The cost shows as soon as somebody has a set of addresses to check. With 250 distinct addresses, none remembered, a caller has to loop and makes 250 checkRecipients calls, each on a fresh SmtpClient. Each of those probably means a separate connection and greeting, which is far more expensive than one more recipient in an open session. The caller cannot get around this well, because going to SmtpClient directly would bypass the remembered results.

So I want a public method here, findValidAddresses, that takes a list plus the same mailFrom and preferXvrfy arguments and returns the valid entries. I prefer a list of addresses over a boolean array, because a caller with a recipient list most likely wants the usable part of it, and an array would make them match positions again. The result keeps the order and spelling of the input, so it can replace the original list directly.

The alternative of letting the new method loop over isAddressValid would give the right answers and save nothing. Writing a second, separate path next to the existing one would duplicate the expiry check and the rule about code 1, and the two could drift apart. I therefore turn it round: the existing expiry check and lookup become the body of the list method, and isAddressValid wraps its address in a one-element list and reports whether anything came back. The mail filter calls isAddressValid with a sender, an empty mailFrom and a flag, and that signature stays as it is.

The single-address path has to give what it gives now. A null address still returns false before the interval property is read. A remembered address still returns true without a server call. An unknown address still goes out in its original case, in a list of one, and its code is still read from position 0. If the answer is 2, for example, isAddressValid returns false today and remembers nothing; under the new lines the address is not confirmed, the returned list is empty, and the result is again false with nothing remembered.

Take the list A@x, b@x, a@x with an empty cache, and suppose the server accepts the first and refuses the second. Looping with the present method makes two calls: A@x is asked about and remembered as a@x, b@x is asked about and fails, and a@x is a hit. The new method sends A@x and b@x together, gets the codes 1 and, say, 2, and returns A@x and a@x. The third entry shares the lower-cased key of the first, so it is never sent but still appears in the answer. That matches how the cache already treats case.

The repeats need care even with an empty cache, since the lookup in verifiedDomains happens for all entries before anything is sent. Without a second set of keys already queued, A@x and a@x would both go to the server. Null entries in the list are skipped and never returned, which is the list form of the false that a null address gets today.

I collect confirmed keys in a local set and do not look at verifiedDomains again when building the result. The cache object is shared across the process, and the set can be emptied by another request between the server's answer and the final loop. Today the answer comes from the local isValid, not from the shared set, and I want to keep that property. Otherwise a freshly accepted address could be reported as invalid just because the cache expired at the wrong moment.

Long lists are the other risk. The SMTP standard obliges a server to accept at least 100 recipients in one transaction, and many servers refuse beyond some limit of their own. Refusals of that kind would probably come back as something other than 1, and good addresses would look bad. I therefore send at most 100 per call, so 250 unknown addresses become three calls with 100, 100 and 50 recipients. A fixed constant is enough; nothing suggests that an installation needs to tune it.

Each group's accepted addresses are remembered as soon as its codes are read. If a later group ends in an ErrorCodeException, the exception goes to the caller as it does from the single check, but the work already done is kept and a retry asks only about what is left. Negative codes are still not stored, so a refused address is asked about again on the next call.

One assumption has to be checked in SmtpClient: that checkRecipients returns one code per recipient in the order of the list. The signature strongly suggests it, and reading position 0 for a single address fits it. I index the array without a length guard, as the present line does. If it ever came back short, an index error would be loud, whereas a guard would quietly turn unanswered addresses into invalid ones. The comment about the first result code must now speak of the code belonging to each address, and the description at the top should mention the list form.

A test against a reachable server should pin down a mixed list of accepted and refused addresses, checking the order and spelling of the result, a pair differing only in case, a null entry, and an empty list that returns an empty result. After a list check, isAddressValid should answer true for an accepted member. If the server's calls can be counted, a list of 101 unknown addresses should produce exactly two, and repeating it after full acceptance should produce none while the cache has not expired.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches the results of checking mail addresses against the SMTP
- * server set by configure. isAddressValid remembers lower-cased addresses that passed
- * SmtpClient.checkRecipients. verifyMapping remembers alias-to-address pairs confirmed through
+ * server set by configure. isAddressValid checks one address and findValidAddresses a whole list;
+ * both remember lower-cased addresses that passed SmtpClient.checkRecipients, in the same cache.
+ * verifyMapping remembers alias-to-address pairs confirmed through
  * ContentTypeParser.testConnection. Only positive results are cached. Each cache is emptied by
  * configure, or once it is older than an interval in hours that is read from a system property on
  * every call.
@@ -20,6 +21,9 @@
 import com.velronia.crypto.ErrorCodeException;
 
 public class VerificationCache {
+	// SMTP servers have to accept at least 100 recipients per transaction; more may be refused.
+	private static final int MAX_RECIPIENTS_PER_CHECK = 100;
+	
 	private String server;
 	private int port;
 	private int maxRetries;
@@ -53,6 +57,19 @@
 		if (address == null)
 			return false;
 		
+		List<String> single = new ArrayList<String>();
+		single.add(address);
+		
+		return !findValidAddresses(single, mailFrom, preferXvrfy).isEmpty();
+	}
+	
+	/*
+	 * Returns those of the given addresses that are valid, in the given order and spelling. Null
+	 * entries are skipped. Only addresses that are not cached are sent to the server, each of them
+	 * once even if it is repeated in the list, and at most MAX_RECIPIENTS_PER_CHECK per call.
+	 */
+	public List<String> findValidAddresses(List<String> addresses, String mailFrom, boolean preferXvrfy) throws ErrorCodeException {
+		
 		// Long.parseLong throws NumberFormatException for a non-numeric property; an interval of
 		// 24 gives 24 * 3600 * 1000 = 86,400,000 ms.
 		long defaultClearInterval = Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -61,23 +78,48 @@
 			lastDomainClear = System.currentTimeMillis();
 		}
 		
-		if (verifiedDomains.contains(address.toLowerCase()))
-			return true;
-
-		SmtpClient smtpclient = new SmtpClient();
+		// The result is built from this local set, because the shared cache may be emptied by
+		// another thread in the meantime.
+		Set<String> confirmed = new HashSet<String>();
+		Set<String> queued = new HashSet<String>();
 		List<String> recipients = new ArrayList<String>();
-		recipients.add(address);
 		
-		int[] z = smtpclient.checkRecipients(server, port, recipients, mailFrom, preferXvrfy);
+		for (String address : addresses) {
+			if (address == null)
+				continue;
+			
+			String cacheKey = address.toLowerCase();
+			if (verifiedDomains.contains(cacheKey))
+				confirmed.add(cacheKey);
+			else if (queued.add(cacheKey))
+				recipients.add(address);
+		}
 		
-		// Only a first result code of 1 counts as valid; other codes are not cached, so the next
-		// call asks the server again.
-		boolean isValid = (z[0] == 1);
+		for (int start = 0; start < recipients.size(); start += MAX_RECIPIENTS_PER_CHECK) {
+			int end = Math.min(start + MAX_RECIPIENTS_PER_CHECK, recipients.size());
+			List<String> batch = new ArrayList<String>(recipients.subList(start, end));
+			
+			SmtpClient smtpclient = new SmtpClient();
+			int[] z = smtpclient.checkRecipients(server, port, batch, mailFrom, preferXvrfy);
+			
+			// Only a result code of 1 counts as valid for the address at the same position; other
+			// codes are not cached, so the next call asks the server again.
+			for (int i = 0; i < end - start; i++) {
+				if (z[i] == 1) {
+					String cacheKey = recipients.get(start + i).toLowerCase();
+					confirmed.add(cacheKey);
+					verifiedDomains.add(cacheKey);
+				}
+			}
+		}
 		
-		if (isValid)
-			verifiedDomains.add(address.toLowerCase());
+		List<String> valid = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null && confirmed.contains(address.toLowerCase()))
+				valid.add(address);
+		}
 		
-		return isValid;
+		return valid;
 	}
 	
 	public boolean verifyMapping(String aliasAddress, String alternativeAddress) {
